Results for live groups or live event grids that arrive before a screen has read the matching observable set off a second load of the same data, and a load answered immediately can recurse without end. Delivering results should never start a request; first observation should still load when nothing is held.

Both observables are lazy, and their initializers do two jobs: they start a fetch and then create the MutableLiveData. The display methods post through those same properties, so showLiveGroups can be the first code to touch liveGroupViewModels. When that happens, merely delivering a result runs the initializer and sends another request. showLiveEventGrids has the same flaw. It gets worse if the answer comes back on the calling thread. The fetch is then still inside the initializer when the display method reads the property. Kotlin's default lazy lock is reentrant and no value is stored yet, so the initializer starts again, fetches again, and never finishes. Whether the interactor ever answers that way still has to be checked, but this class should not depend on it.

The cure is to separate holding the data from starting the load. Two private MutableLiveData fields exist from construction, the display methods post to them, and the public lazy properties return those same instances after deciding whether to fetch. Simply swapping the two statements in the initializer would not help, because lazy stores its value only once the whole block has returned. Dropping lazy and fetching at construction would send requests before any screen wants them, so I keep loading on first read, and the public names and types stay as they are.

Suppose fetchLiveGroups is called directly and a list of two groups arrives before anyone reads the property. Today showLiveGroups triggers a second request, and then posts the two groups. With the new code it only posts them, and a later first read finds a value and sends nothing, so one request covers it. If instead the first read comes on a fresh object and the answer is immediate, today's code ends in a StackOverflowError, while the new code makes one request, posts the list and returns the holder.

The null check matters because without it the first read after an explicit load would fetch again. Since postValue sets the value later on the main thread, a read in the short gap before that still sends a second request, which is harmless and no more than today. An empty list counts as a loaded result. Tests should use a fake that counts requests, and pin down three cases for each observable: a result delivered before any read sends no request, a first read with nothing held sends exactly one, and an immediate answer during that first read completes and reaches the observer.

@@ -56,13 +56,19 @@
     //endregion
 
     //region observables
+    // The show methods post to these holders. Going through the lazy properties below would start
+    // another fetch whenever a result arrives before the first read.
+    private val liveGroups = MutableLiveData<List<OnAirModels.LiveGroupViewModel>>()
+    private val liveEventGrids = MutableLiveData<List<OnAirModels.LiveEventGridViewModel>>()
+
+    // The first read loads the data, unless an earlier fetch has already delivered it.
     val liveGroupViewModels: MutableLiveData<List<OnAirModels.LiveGroupViewModel>> by lazy {
-        fetchLiveGroups()
-        return@lazy MutableLiveData<List<OnAirModels.LiveGroupViewModel>>()
+        if (liveGroups.value == null) fetchLiveGroups()
+        return@lazy liveGroups
     }
     val liveEventGridViewModels: MutableLiveData<List<OnAirModels.LiveEventGridViewModel>> by lazy {
-        fetchLiveEventGrids()
-        return@lazy MutableLiveData<List<OnAirModels.LiveEventGridViewModel>>()
+        if (liveEventGrids.value == null) fetchLiveEventGrids()
+        return@lazy liveEventGrids
     }
 
     /**
@@ -75,11 +81,11 @@
     override fun showLiveGroups(viewModel: OnAirModels.LoadLiveGroups.ViewModel) {
         // postValue dispatches to the main thread; if several values are posted before that
         // happens, observers see only the last one.
-        liveGroupViewModels.postValue(viewModel.liveGroupViewModels)
+        liveGroups.postValue(viewModel.liveGroupViewModels)
     }
 
     override fun showLiveEventGrids(viewModel: OnAirModels.LoadLiveEventGrids.ViewModel) {
-        liveEventGridViewModels.postValue(viewModel.liveEventGridViewModels)
+        liveEventGrids.postValue(viewModel.liveEventGridViewModels)
     }
 
     override fun showError(viewModel: OnAirModels.LoadingError.ViewModel) {
